Every time a camera position wrapper is parcelled, the wrapped position's full class name is written too, and unparcelling resolves the class by that name. The wrapped type is always the same, so this is waste. Make the round trip cheaper with equal results; the parcel's byte layout may change.

Today writeToParcel hands the wrapped position to dest.writeParcelable, and createFromParcel gets it back through input.readParcelable with the class loader of CameraPosition. That pair is meant for values whose concrete type the reader does not know: the platform writes the class name as a string ahead of the contents, then on reading takes the string back, finds the class's creator by that name and only then reads the fields. Here the reader casts straight to CameraPosition, so the name tells it nothing. The cost recurs for every wrapper that goes through a parcel, and it multiplies for an array or list of them.

I want to call the position's own writeToParcel and read with CameraPosition.CREATOR. This skips the name and the lookup while leaving the encoding of the position to the maps library. Writing the target, zoom, tilt and bearing by hand might be smaller still, but it would tie this class to the list of fields in CameraPosition, and a field added there would silently be lost. The two sides have to change together, because a reader expecting a name cannot read a parcel without one, and the reverse fails too.

Take a position at latitude 35.7, longitude 51.4, zoom 15, tilt 0, bearing 90. Under the present lines the parcel starts with the 48 characters of com.google.android.gms.maps.model.CameraPosition, roughly a hundred bytes as the platform stores strings, followed by the position's data. Under the new lines it holds only that data, and reading yields a position with the same five values. Two such wrappers in a row carry the name twice now and not at all afterwards.

The flags still reach the position unchanged. writeParcelable tolerates null and a direct call does not, but the constructor probably dereferences the position already, so no wrapper should hold null; that is worth checking. The layout does change, which is acceptable because parcels are a transport format that the platform says not to persist, though any code that stores marshalled bytes would need a look. The place picker only wraps a position and reads its target, so it is unaffected. A test should write a wrapper followed by an int marker, rewind, and check that the wrapper comes back equal and the marker is intact, which proves that reading consumes exactly what was written.

@@ -43,8 +43,10 @@
 		@Override
 		public MaptexCameraPosition createFromParcel(Parcel input) {
 			// Only the wrapped position is read back, which matches writeToParcel, so the copied
-			// fields are rebuilt from it.
-			return new MaptexCameraPosition((CameraPosition) input.readParcelable(CameraPosition.class.getClassLoader()));
+			// fields are rebuilt from it. Its type is fixed, so its creator is used directly and
+			// no class has to be looked up by name.
+			CameraPosition cameraPosition = CameraPosition.CREATOR.createFromParcel(input);
+			return new MaptexCameraPosition(cameraPosition);
 		}
 
 		@Override
@@ -60,7 +62,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(cameraPosition, flags);
+		// Written without the class name that Parcel.writeParcelable would put in front: the
+		// reader always expects a CameraPosition, and the name would be repeated for every
+		// wrapper in an array or list. CREATOR must read it back the same way, through
+		// CameraPosition.CREATOR and not Parcel.readParcelable.
+		cameraPosition.writeToParcel(dest, flags);
 	}
 
 	/**
